When a split-mode member update (command 401) arrives, the listener is only told that the member list changed, not how. A screen that wants to announce who joined or left, or that a participant now has a different name, must keep its own copy of the list and compare it by hand. Let a listener that wants this receive, for each 401 message, the members who entered, left or were renamed, counting only the message's overall effect. Listeners that do not ask for it must keep compiling and being notified exactly as today.

Command 401 ends today in two steps: procUserData applies the payload, and then a non-null listener gets notifyMcuUserList. That callback takes no arguments. It says that an update was processed, but nothing about its content, and it fires even when the message altered nothing. Which individual members the message affected is not recorded anywhere by the time the listener runs.

The information does exist for a moment. procUserData parses the string and walks the "data" array, but it returns void, so procExtCmd has nothing to pass on. A screen that wants to show "Room 3 joined" must therefore hold the previous list and compare it with the new one at every notification. That comparison belongs next to the member map, where both states are at hand.

The first question is how a listener gets the details. Adding a third kind of callback straight to McuListener is the obvious route, but I know the program has an anonymous implementation of that interface in its message processing class, and a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first.

So I add McuUserChangeListener, which extends McuListener with one method, notifyMcuUserChange. procExtCmd checks whether the listener it is given is of that type. A plain McuListener fails the check and sees the same calls as before. A screen that wants the details implements the larger interface and passes it through the same parameter, so procExtCmd keeps its signature and there is no second registration to manage.

The second question is how to work out the change. Collecting each array entry as it is read would be cheap, but an entry is only a statement, not an effect. A type 1 entry for a member already present is not an arrival, and a leave for an unknown key is not a departure. I prefer to copy mMcuUserMap before the payload is applied and compare the copy with the map afterwards, so the report follows from what really happened to the list.

Take a list holding u1 named "Lobby" and u2 named "Room 2", and a message in which u1 leaves, u3 enters as "Room 3" and u2 enters again as "Room 2B". Under the present lines the listener gets one bare notifyMcuUserList call. Under the new ones it gets that same call first, then notifyMcuUserChange with u3 in entered, u1 in left and u2 in renamed.

Now take a message in which u3 enters and then leaves again, with u3 absent beforehand. Today that yields one notifyMcuUserList. With the comparison, the copy and the final map hold the same keys, all three lists are empty, and isEmpty suppresses the extra callback. notifyMcuUserList still fires, because existing listeners may rely on being called for every 401 and I have no reason to alter that.

For members who left, it matters which object is handed out. A leave entry may well carry little more than the key, so its name field could be empty. Taking the member from the copy gives the entry as it was stored when the person was still present, including the name an announcement needs. Entered and renamed members come from the current map, so they carry the latest values.

Renaming gets its own list because otherwise it would fall through the gaps. The key is present before and after, so a comparison of keys alone would call the message empty although the visible text of a row has changed. I compare names with Objects.equals, since the payload may lack a name and a null on either side should not throw. Other fields, such as empNum, do not count as a change here.

Malformed payloads need some care. procUserData catches JSONException and logs it, and entries handled before the bad one may already have been applied. Because the comparison runs after the catch, the report covers exactly those applied entries. If the string cannot be parsed at all, the map is untouched, the result is empty, and the listener gets just notifyMcuUserList, as it does today. Exceptions of other types still leave the method as they do now.

The order of the two callbacks is deliberate. notifyMcuUserList goes first so that a screen can refresh its rows before it announces anybody, and a listener reading the member list in either callback finds it already updated. Within each list the members follow the map's iteration order, because both loops walk a TreeMap, so the result is predictable and does not depend on the order of the array.

One consequence deserves a thought on the receiving side. The first 401 after joining probably lists everybody already in the conference, and all of them will count as entered, since the map starts without them. That is correct with respect to this list, though a screen may want to stay quiet for that first report. I do not guess at it here, because nothing in the message handling marks a message as the initial one.

procUserData changes from void to returning McuUserChange. A call that ignores the result compiles unchanged, and the method still updates the members in the same way. The cost is one copy of the map per 401 message, which is small for a conference's member count. The description at the top of the class says that 401 updates members and notifies the listener, so I extend it to mention the additional report.

A test should drive procExtCmd with 401 messages and a recording McuUserChangeListener. It should pin down the mixed message above, including that the departed member keeps the name "Lobby", and the enter-then-leave message that gives no second callback. It should also cover a repeated entry with an identical name, a payload whose second element is broken, and a plain McuListener, which must see one notifyMcuUserList and nothing else.

@@ -2,8 +2,9 @@
  * Relays MRS-initiated MCU calls to MvLibManager and keeps the split-mode member list up to date
  * from extended commands. callMCU parses the received JSON into MrsParam, decrypts three fields
  * when the site or the encryption type requires it, and places the call. procExtCmd routes
- * incoming commands: 401 updates members through procUserData and notifies the listener, while 403
- * and 404 start or stop receive-video mode. The send methods build MvLibExtendMsg objects with the
+ * incoming commands: 401 updates members through procUserData, notifies the listener and, if the
+ * listener is a McuUserChangeListener, reports who entered, left or was renamed, while 403 and 404
+ * start or stop receive-video mode. The send methods build MvLibExtendMsg objects with the
  * same header fields and differ in command number and payload.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -47,6 +50,31 @@
         public int type;
         public String reservID;
         public String empNum;
+    }
+
+    /**
+     * Overall effect of one 401 message on the member list. Entries that cancel each other out
+     * within the message, or that repeat what is already known, do not appear.
+     */
+    public static class McuUserChange {
+        /**
+         * Members present after the message but not before it.
+         */
+        public final List<McuUser> entered = new ArrayList<>();
+
+        /**
+         * Members present before the message but not after it, as they were stored while present.
+         */
+        public final List<McuUser> left = new ArrayList<>();
+
+        /**
+         * Members present before and after the message whose name differs, with the new name.
+         */
+        public final List<McuUser> renamed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return entered.isEmpty() && left.isEmpty() && renamed.isEmpty();
+        }
     }
 
     public final int MCU_USER_TYPE_ENTER = 1; // 0 퇴장, 1 입장
@@ -105,14 +133,30 @@
         void startRecvVideoMode();
     }
 
+    /**
+     * For listeners that also want to know which members a 401 message affected. Pass it to
+     * procExtCmd in place of a plain McuListener.
+     */
+    public interface McuUserChangeListener extends McuListener {
+        /**
+         * Called after notifyMcuUserList, and only if at least one member entered, left or was
+         * renamed.
+         */
+        void notifyMcuUserChange(McuUserChange change);
+    }
+
     public void procExtCmd(MvLibExtendMsg extMessage, McuListener listener) {
         Log.d("SHMV", "McuManager:procExtCmd === mSendUserIndex:" + extMessage.mSendUserIndex + " " + "mExtCMD:" + extMessage.mExtCMD + " " + "mStrData:" + extMessage.mStrData);
         // Commands other than 401, 403 and 404 are ignored. A null listener still lets 401 update
         // the member list.
         switch (extMessage.mExtCMD) {
             case 401:
-                procUserData(extMessage.mStrData);
+                McuUserChange change = procUserData(extMessage.mStrData);
                 if (listener != null) listener.notifyMcuUserList();
+                // The list notification is sent for every 401, the details only when there are any.
+                if (listener instanceof McuUserChangeListener && !change.isEmpty()) {
+                    ((McuUserChangeListener) listener).notifyMcuUserChange(change);
+                }
                 break;
             case 403:
                 if (listener != null) listener.startRecvVideoMode();
@@ -124,7 +168,9 @@
     }
 
     //--- 분할모드의 멤버리스트를 처리한다. ---
-    public void procUserData(String pStr) {
+    public McuUserChange procUserData(String pStr) {
+        // State before the message, compared with the map once the message has been applied.
+        TreeMap<String, McuUser> before = new TreeMap<>(mMcuUserMap);
         try {
             JSONObject jsonObject = new JSONObject(pStr);
             JSONArray dataArray= jsonObject.getJSONArray("data");
@@ -143,6 +189,34 @@
         } catch (JSONException ex) {
             Log.exceptionLog(this, "procUserData", ex);
         }
+
+        // Also reached after a JSONException, so entries applied before the bad one are reported.
+        return compareWithCurrent(before);
+    }
+
+    /**
+     * Compares an earlier state of the member map with the current one.
+     */
+    private McuUserChange compareWithCurrent(TreeMap<String, McuUser> before) {
+        McuUserChange change = new McuUserChange();
+
+        for (Map.Entry<String, McuUser> entry : mMcuUserMap.entrySet()) {
+            McuUser current = entry.getValue();
+            McuUser previous = before.get(entry.getKey());
+            if (previous == null) {
+                change.entered.add(current);
+            } else if (!Objects.equals(previous.name, current.name)) {
+                change.renamed.add(current);
+            }
+        }
+
+        for (Map.Entry<String, McuUser> entry : before.entrySet()) {
+            if (!mMcuUserMap.containsKey(entry.getKey())) {
+                change.left.add(entry.getValue());
+            }
+        }
+
+        return change;
     }
 
     public boolean enterUser(McuUser pUser) {
